The red-packet rule screen shows four sections, but each one is wired by hand: four title fields and four page fields, eight separate view lookups, and eight nearly identical lines in the response handler. The same `loadDataWithBaseURL` arguments appear four times. Changing how a section is rendered, or adding a fifth, means editing several places that must stay in sync by position. I'd like each section handled once, in order, with identical results: the same titles and pages from result entries 0 to 3, and the same failure when fewer entries arrive.

Right now the activity holds four `TextView` fields named what, how, fobbiden and zenme, and four `WebView` fields named web1 to web4. A comment above them explains that they pair by position with result entries 0 to 3. In `onCreate` each field gets its own `findViewById` line. In the success branch of `onResponse`, four lines set the titles from `getResult().get(0)` to `get(3)`. Four more lines call `loadDataWithBaseURL` with the same null base URL, "text/html", "utf-8" and null history URL, wrapping each entry's content with `getHtmlData`.

The underlying problem is that the pairing between a title view, a page view and an index exists only in the field names, a comment and eight parallel lines. The index is written out separately in each line, so a slip such as `get(2)` on the fourth page would compile and go unnoticed. The render call is also repeated four times. Any change to how a page is loaded, such as a different MIME type or base URL, has to be made in four places, and it is easy to miss one.

I plan to hold the views in two arrays in section order, built from two static arrays of layout ids. `TITLE_IDS` lists `R.id.what`, `R.id.how`, `R.id.fobidden` and `R.id.zenme`, and `PAGE_IDS` lists `R.id.web1` to `R.id.web4`. The position in these arrays becomes the single place where section order is defined. The same index then drives the view lookup in `onCreate` and the reads from the result list in `onResponse`. The ids are exactly those bound today, including the `fobidden` spelling in the layout id, so the same widgets are found.

The page rendering moves into a small private helper that takes a `WebView` and the body HTML, wraps it with `getHtmlData`, and loads it with the same five arguments as today. The comment about the null base URL and UTF-8 moves with that call, so it still sits next to the code it describes. `getHtmlData` itself stays untouched.

I thought about using one loop in `onResponse` that sets a title and loads its page for each index. That would be shorter, but it changes behaviour when the result list is too short. Today all four titles are set first and only then are the pages loaded. If the list has three entries, the first three `setText` calls succeed, `get(3)` throws in the fourth title line, and no page is loaded at all. An interleaved loop would load three pages before throwing, and the screen would look different in that case. So I keep two loops, titles first and pages second. That keeps the exact order of side effects and the same point of failure.

The lookups in `onCreate` can be interleaved without any visible effect, because `findViewById` only reads the hierarchy. One loop over `TITLE_IDS.length` fills both arrays. Since the two id arrays have the same length, that works. The arrays are declared final and sized from their id arrays, so their lengths cannot drift apart without a visible edit to the id lists.

The remaining code keeps working. `findViewById` is already used with its generic return type, assigned straight to a `TextView` or `WebView`. Assigning to an array element of those types infers the type the same way, so no casts or imports are needed. The `R.id` values are compile-time constants in this module, so they can sit in static final arrays. The fields being removed are private. Elsewhere the activity is only referenced as `RedPacketRuleActivity.class`, both for navigation and when a test opens it, so nothing outside depends on those field names.

Two comments become outdated and need rewriting. The comment on the field block describes the pairing of named fields. It should instead say that the id arrays define section order and pair by position with the result entries. The comment before `getRedPacketRule()` says the callback writes straight into "these fields". It should say that the callback writes into the view arrays filled by the loop. The comment in `onResponse` still holds. It says nothing is filled unless the code is 0 and that at least four entries are needed, and I'll phrase the count as one entry per section.

For a typical response, say code 0 with four entries titled A, B, C and D with bodies "<p>a</p>" through "<p>d</p>", the current code shows A to D in the what, how, fobidden and zenme views. Each web view loads the head string, then the body, then the closing body and html tags. The new code visits index 0 to 3 in the same order, so the what view gets A and web1 loads the wrapped "<p>a</p>", and so on through zenme with D and web4 with "<p>d</p>". The HTML strings are identical character for character, because the same `getHtmlData` call and the same load arguments are used.

For a response with code 1, neither version touches any view, because the `getCode() == 0` check is unchanged. For code 0 with only three entries, the old code sets three titles and then `get(3)` throws an index-out-of-bounds exception. The new title loop sets the same three titles and throws at the same `get(3)` before the page loop starts, so the state left on screen is the same. The error path through `onError` and the request building with the token, device id and JSON body are not touched at all.

A test should pin down that with a four-entry successful response each title view shows the title at its index and each web view receives the wrapped content at its index. It should also check that a three-entry response leaves the three titles set and no page loaded, so that a later change cannot quietly swap the two loops into one. A check that a non-zero code leaves the layout defaults in place would complete the picture.

This keeps the change to one purpose: a section is now defined by one id pair in one place and rendered by one call, while requests, the wire format and the visible output stay as they are.

@@ -33,18 +33,14 @@
 public class RedPacketRuleActivity extends AppCompatActivity {
 
     private ImageView about_hlq_finish;
-    private WebView web1;
-    private WebView web2;
-    private WebView web3;
-    private WebView web4;
     /**
-     * The four titles pair by position with web1 to web4: what with entry 0, how with 1, fobbiden
-     * with 2 and zenme with 3.
+     * Layout ids of the section titles and pages, in section order. Position i in each array pairs
+     * with result entry i: the title and page of entry 0 first, then 1, 2 and 3.
      */
-    private TextView what;
-    private TextView how;
-    private TextView fobbiden;
-    private TextView zenme;
+    private static final int[] TITLE_IDS = {R.id.what, R.id.how, R.id.fobidden, R.id.zenme};
+    private static final int[] PAGE_IDS = {R.id.web1, R.id.web2, R.id.web3, R.id.web4};
+    private final TextView[] titleViews = new TextView[TITLE_IDS.length];
+    private final WebView[] pageViews = new WebView[PAGE_IDS.length];
 
     String token;
     SharedPreferences myPreference;
@@ -65,14 +61,10 @@
 
             StatusBarUtil.setStatusBarColor(this,0x55000000);
         }
-        what = findViewById(R.id.what);
-        how = findViewById(R.id.how);
-        fobbiden = findViewById(R.id.fobidden);
-        zenme = findViewById(R.id.zenme);
-        web1 = findViewById(R.id.web1);
-        web2 = findViewById(R.id.web2);
-        web3 = findViewById(R.id.web3);
-        web4 = findViewById(R.id.web4);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titleViews[i] = findViewById(TITLE_IDS[i]);
+            pageViews[i] = findViewById(PAGE_IDS[i]);
+        }
         about_hlq_finish = findViewById(R.id.about_hlq_finish);
         about_hlq_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +73,7 @@
             }
         });
         // The request is started only after every view is bound, because the response callback
-        // writes straight into these fields.
+        // writes straight into the title and page arrays filled above.
         getRedPacketRule();
 
     }
@@ -114,18 +106,15 @@
                         super.onResponse(response, id);
                         Log.i("TESTrEGISTER",response.toString());
                         // Nothing is filled unless the code is 0. The result list must then hold
-                        // at least four entries, since indexes 0 to 3 are read directly.
+                        // one entry per section, four in all, since indexes 0 to 3 are read
+                        // directly. All titles are set before any page is loaded.
                         if (response.getCode() == 0) {
-                                what.setText(response.getResult().get(0).getTitle());
-                                how.setText(response.getResult().get(1).getTitle());
-                                fobbiden.setText(response.getResult().get(2).getTitle());
-                                zenme.setText(response.getResult().get(3).getTitle());
-                                // The base URL is null, so the wrapped HTML is loaded as a
-                                // standalone string, read as UTF-8.
-                                web1.loadDataWithBaseURL(null, getHtmlData(response.getResult().get(0).getContent()), "text/html", "utf-8", null);
-                                web2.loadDataWithBaseURL(null, getHtmlData(response.getResult().get(1).getContent()), "text/html", "utf-8", null);
-                                web3.loadDataWithBaseURL(null, getHtmlData(response.getResult().get(2).getContent()), "text/html", "utf-8", null);
-                                web4.loadDataWithBaseURL(null, getHtmlData(response.getResult().get(3).getContent()), "text/html", "utf-8", null);
+                                for (int i = 0; i < titleViews.length; i++) {
+                                    titleViews[i].setText(response.getResult().get(i).getTitle());
+                                }
+                                for (int i = 0; i < pageViews.length; i++) {
+                                    showPage(pageViews[i], response.getResult().get(i).getContent());
+                                }
                         }
                     }
                 });
@@ -146,6 +135,17 @@
     }
 
     /**
+     * Shows one section's HTML body in the given page.
+     *
+     * @param page     the section's web view
+     * @param bodyHTML the HTML body from the server
+     */
+    private void showPage(WebView page, String bodyHTML) {
+        // The base URL is null, so the wrapped HTML is loaded as a standalone string, read as UTF-8.
+        page.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
+    }
+
+    /**
      * 美化显示网页
      *
      * @param bodyHTML 网页
